The profile screen tests miss things their names and comments promise. The bad-mobile case says the save is refused "before any upload", but it only checks that no photo was posted. A profile post would slip through unnoticed. The no-user case says the screen ignores clicks, yet it never taps the avatar row and never checks for toasts, launched intents or server calls. The camera case never checks that the camera path starts a capture, or that a confirmed mobile shows on its row. Each of these checks should actually be made.

The test class drives the profile screen through a fake device. It opens rows with `device.click`, fills the input dialog with `device.type`, answers external activities with `device.answer`, and reads the stub server's request log with `stub("log")`. Three scenarios exist: a successful save through the camera, a gallery photo followed by a refused save, and the screen opened with no user. The weakness is not in the app code but in how much each test pins down. In several places the prose claims more than the assertions check, and a regression in exactly those spots would pass.

The clearest case is the refusal in the second test. The comment says five digits is not a valid mobile, "so the save is refused before any upload, as the log check below confirms". The only log check is `assertFalse(stub("log").contains("/files/photo/"))`. Suppose the activity posted the profile to `POST /api/updateTrainerInfo` first, got an error back, and only then showed "手机号格式不正确" without sending the photo. Today's test would stay green: the toast list matches, the screen is still `MyInfoActivity_`, and no `/files/photo/` line appears. The profile request is an upload too, and the first test shows it is logged as `POST /api/updateTrainerInfo -> 0`. So I read the log once and assert that neither `POST /api/updateTrainerInfo` nor `/files/photo/` appears. I also reword the comment so it names both requests. As an example, take a log holding only the seeded login and the me-tab fetches. Both versions pass. Now take a log that also holds `POST /api/updateTrainerInfo -> 1`. The current version passes and the new one fails, which is the point.

The third test is named "openedWithoutAUserTheEditsAndSaveDoNothing". The file header says the screen ignores clicks when opened with no user. Yet it taps only the mobile row, the signature row and the save button, and it checks only that no dialog is in front and the screen did not change. The avatar row is an edit as well. Tapping it with no user could launch the camera or gallery, and nothing would notice. A save with no user could also hit the server or pop a toast while staying on the same screen, and that would pass too. I add a tap on `my_info_avatar_layout` and keep the existing `assertNull(device.frontDialog())`, which now covers that tap as well. I also assert that `device.externals` is empty, that `device.newToasts()` is empty, and that the stub log has no `POST /api/updateTrainerInfo` line. Reading the log needs `stub("log")`, which the other tests call from methods declared `throws Exception`. So this method gains the same clause. That changes nothing for the runner.

I could also have checked that no chooser view is present after the avatar tap. I don't know how the fake device reports missing views, though, and the empty `externals` list already says what matters: nothing outside the screen was started. The header line that summarises this scenario gets widened so it stays true of what is checked.

The first test clicks `take_photo` and answers twice. It never checks that the camera path launched a capture rather than something else. The second test already checks the gallery path with `assertEquals(Intent.ACTION_PICK, device.externals.get(0).intent.getAction())`. The matching check for the camera is that `device.externals.get(0)` carries `MediaStore.ACTION_IMAGE_CAPTURE`. I put it right after the `take_photo` click and before the first answer, mirroring where the gallery check sits. This needs an import of `android.provider.MediaStore`, placed between the `android.net` and `android.support` imports to keep the order.

The same test confirms the new mobile only at the very end, through `AppSettings.getLatestUser(device.app).mobile` after a fresh fetch. It never checks that the profile screen itself shows the confirmed entry. The second test already relies on `text("mobile_text")` reflecting the row, since it uses it to show the empty entry left "13800000000" in place. So right after confirming "13800000009" I assert that `mobile_text` reads "13800000009". Now a dialog that accepts the text but fails to update the row is caught on the screen, not only through the server round trip. The round-trip check stays as it is.

I also considered checking that an empty signature entry is ignored, like the empty mobile. But the signature row's text view id is not used anywhere in these tests, and guessing one would make the test depend on a name I can't confirm. The mobile check already covers the shared dialog path, so I leave that alone.

None of this loosens an existing assertion. Every current check stays and keeps its position: the success toast, `me_signature`, the `GET /files/photo/1.jpg` line, the `ACTION_PICK` and uri checks, the rounded drawable, the exact toast list and the screen class. The new checks only narrow what counts as passing. Each one rests on something the tests already use in the same way: `text`, `device.externals`, `device.newToasts`, `stub("log")` and `device.frontDialog`.

One thing to watch is that the stub log must be per test for the third test's check to mean anything. The second test already asserts that the log lacks `/files/photo/`, while the first test's log contains `GET /files/photo/1.jpg`. So each test probably starts with a fresh log, and the no-user assertion is sound. Likewise, `device.externals` is indexed from zero in the gallery test, which suggests it starts empty for each test. That is probably so, and it makes the emptiness check in the third test meaningful.

@@ -3,7 +3,8 @@
  * and the avatar row goes through the camera or gallery and then a crop, both answered with a
  * generated photo. The save button posts the profile and the photo. The tests check what is saved
  * and shown afterwards, that empty input and a bad mobile are refused, and that the screen ignores
- * clicks when opened with no user.
+ * clicks when opened with no user: no row opens a dialog, the avatar row starts neither camera nor
+ * gallery, and the save button shows nothing and posts nothing.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,9 +43,13 @@
         openMeTab();
         device.click("me_frag_edit_layout");
         edit("my_info_mobile_layout", "13800000009");
+        // The confirmed entry is shown on the row before anything is saved.
+        assertEquals("13800000009", text("mobile_text"));
         edit("my_info_autograph_layout", "周末也可约课");
         device.click("my_info_avatar_layout");
         device.click("take_photo");
+        // The camera row hands off to a capture intent, not to the gallery picker.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.externals.get(0).intent.getAction());
         File photo = photo();
         // Answered twice: once for the camera capture and once for the crop that follows it.
         device.answer(photo);
@@ -84,23 +90,31 @@
         assertTrue(((ImageView) device.view("my_info_avatar")).getDrawable() instanceof RoundedBitmapDrawable);
 
         // Five digits is not a valid mobile, so the save is refused before any upload, as the log
-        // check below confirms.
+        // checks below confirm: neither the profile nor the photo is posted.
         edit("my_info_mobile_layout", "12345");
         device.click("btn_common_right");
         assertEquals(List.of("手机号格式不正确"), device.newToasts());
         assertEquals(MyInfoActivity_.class, screen());
-        assertFalse(stub("log").contains("/files/photo/"));
+        String log = stub("log");
+        assertFalse(log.contains("POST /api/updateTrainerInfo"));
+        assertFalse(log.contains("/files/photo/"));
     }
 
     @Test
-    public void openedWithoutAUserTheEditsAndSaveDoNothing() {
+    public void openedWithoutAUserTheEditsAndSaveDoNothing() throws Exception {
         // Started directly with no one logged in, so there is no user to edit.
         device.start(new Intent(device.app, MyInfoActivity_.class));
         device.click("my_info_mobile_layout");
         device.click("my_info_autograph_layout");
+        device.click("my_info_avatar_layout");
         device.click("btn_common_right");
-        // Neither row opened an input dialog.
+        // No row opened an input dialog.
         assertNull(device.frontDialog());
+        // The avatar row started neither the camera nor the gallery.
+        assertTrue(device.externals.isEmpty());
+        // The save neither complained nor reached the server.
+        assertTrue(device.newToasts().isEmpty());
+        assertFalse(stub("log").contains("POST /api/updateTrainerInfo"));
         assertEquals(MyInfoActivity_.class, screen());
     }
 }
